The home menu entity hands back its values raw, so a screen that wants to leave out a missing title, social button or menu list must work out for itself what counts as missing: a zero id, a null or blank string, a null or empty list. We want to be able to ask a home menu which parts the app has filled in: its id, its name, each social network, any social network at all, and its menu items. The answers must hold for managed and unmanaged objects alike, and nothing stored may change.

HomeMenuItemsModel carries everything a white-label home screen needs: the key, the app name, the social links and the menu items. Its accessors do nothing beyond passing values through. realmSet$AppName stores whatever it is given, realmSet$FacebookUrl and realmSet$TwitterUrl do the same, and realmSet$WhiteLabelItems accepts any list, null included. So the object can hold a menu that is only partly filled in, and it offers no way to say which parts are really there.

That matters because a white-label app is configured per customer, and it is probably common for one of them to have no Twitter account or no title yet. A screen then has to hide the matching element. Today each place that draws something must repeat the tests, and the tests are not uniform: an int is missing when it is zero, a string when it is null or blank, a list when it is null or empty. One place that forgets the blank case shows an empty title.

The entity is the right home for these answers, because it already knows what its own values mean. I add one question per part: hasWhiteLabelAppId, hasAppName, hasFacebook, hasTwitter and hasMenuItems, plus hasSocialLinks for the row that holds both buttons. Each sits after the setters of the values it concerns, so whoever changes what a part consists of finds the matching question close by.

The one trap is how Realm works. As the comment at the top says, a managed proxy overrides the realmGet$ and realmSet$ accessors to reach the database, and only an unmanaged copy uses the plain fields. A method that read AppName straight from the field could therefore answer no for a stored menu that does have a name. Every new method goes through the accessors instead, and I extend the top comment with that rule so that the next method written here follows it too.

For the id, the test is realmGet$WhiteLabelAppId() != 0. An int has no null, so a key nobody set reads as 0, and that is the only value I treat as unset. I do not use a greater-than-zero test, because nothing in the accessors says negative ids are invalid, and the method should not invent a rule. The question is useful before storing: the proxy creates a row under whatever key this getter returns, so a menu without an id lands under 0.

For the strings I use one private helper, isFilled, which wants a non-null value that still has characters after trim. Treating blank like null is a deliberate choice, since a title of two spaces is as useless on screen as no title. trim only strips characters up to the ordinary space, so a non-breaking space would still count as filled; I accept that rather than write a Unicode-aware check for an unlikely input. The accessors keep returning the untrimmed text, so nobody receives a changed value.

Each social network has both an id and a URL. I count a network as present when either one is filled, because either identifies an account, and an app that supplies only the id should not lose its button. The alternative, testing the URL alone, would quietly drop those apps. The price is that a yes does not promise a URL, so the comment on hasFacebook tells the caller to check which of the two it received. I do not build a URL from an id here, since address formats do not belong in a storage class.

Take a menu with WhiteLabelAppId 0, AppName made of two spaces, FacebookUrl null, FaceBookId "12345", both Twitter values null and an empty item list. With the present lines a caller gets exactly those values back and must interpret each one. With the new lines hasWhiteLabelAppId and hasAppName give false, hasFacebook gives true through the id, hasTwitter gives false, hasSocialLinks gives true, and hasMenuItems gives false.

Now take an unmanaged menu with WhiteLabelAppId 7, AppName "Corner Shop", no social values and a list set to null. Today, code that calls size() on what realmGet$WhiteLabelItems() returns fails with a NullPointerException. hasMenuItems checks for null first and returns false, hasWhiteLabelAppId and hasAppName return true, and hasSocialLinks returns false. On a managed menu the same question asks the live list, so it follows the stored items at the moment of the call and needs no write transaction, because it only reads.

I considered a single method returning a set of the available parts, with an enum to name them. That brings a new type and makes the most common use, one if around one view, longer than it needs to be. I also considered keeping the answers in fields computed by the setters. A field in a Realm entity becomes part of the stored schema unless it is marked as ignored, and the answer would go stale whenever the list changed without its setter running. Plain methods have neither problem.

Nothing existing has to move. The accessors keep their names and results, which matters because the Realm proxy extends this class and both overrides and calls them. The new methods are not part of the proxy interface, so the proxy simply inherits them, and through its overridden accessors they read the database. No new import is needed, as String and RealmList already provide trim and isEmpty. The class comment gains a sentence so that the questions are easy to find.

Tests can mostly run on plain unmanaged objects. They should pin 0 against 7 and against a negative id, a name that is null, empty, blank and real, and for each network the four combinations of id and URL. hasSocialLinks needs a case for Twitter alone, so that the second half of its condition is exercised. The list needs null, empty and one item. One test against a real Realm instance should store a filled menu and ask the managed object the same questions, because that is what catches a method reading a field directly.

@@ -1,7 +1,9 @@
 /*
  * Realm persists it through the proxy interface accessors: a managed proxy overrides each
  * realmGet$ and realmSet$ to reach the database, while on an unmanaged copy they read and write
- * the plain fields below.
+ * the plain fields below. A method that answers a question about the stored values must therefore
+ * call realmGet$ and never read a field directly, or it would miss what a managed object holds in
+ * the database.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -14,6 +16,9 @@
 /**
  * Realm entity for a white-label app's home menu, keyed by WhiteLabelAppId, with the app's social
  * links and its menu items.
+ *
+ * <p>An app need not fill in every part. The has methods tell which parts are there, so that a
+ * screen can leave out the others.
  */
 public class HomeMenuItemsModel extends RealmObject implements
         com_selvelor_selvelor_new_network_response_HomeMenuItemsModelRealmProxyInterface {
@@ -53,6 +58,14 @@
         this.WhiteLabelAppId = WhiteLabelAppId;
     }
 
+    /**
+     * Tells whether the menu names the app it belongs to. Only 0 counts as unset; any other value,
+     * a negative one included, counts as an id.
+     */
+    public boolean hasWhiteLabelAppId() {
+        return realmGet$WhiteLabelAppId() != 0;
+    }
+
     @Override
     public String realmGet$AppName() {
         return AppName;
@@ -61,6 +74,13 @@
     @Override
     public void realmSet$AppName(String AppName) {
         this.AppName = AppName;
+    }
+
+    /**
+     * Tells whether there is a name to show as the title of the menu. A blank name counts as none.
+     */
+    public boolean hasAppName() {
+        return isFilled(realmGet$AppName());
     }
 
     @Override
@@ -81,6 +101,14 @@
     @Override
     public void realmSet$FacebookUrl(String FacebookUrl) {
         this.FacebookUrl = FacebookUrl;
+    }
+
+    /**
+     * Tells whether the app has a Facebook account to link to. Either the URL or the id is enough,
+     * so a caller that gets true still has to check which of the two is filled in.
+     */
+    public boolean hasFacebook() {
+        return isFilled(realmGet$FacebookUrl()) || isFilled(realmGet$FaceBookId());
     }
 
     @Override
@@ -104,6 +132,22 @@
     }
 
     /**
+     * Tells whether the app has a Twitter account to link to, by the same rule as
+     * {@link #hasFacebook()}.
+     */
+    public boolean hasTwitter() {
+        return isFilled(realmGet$TwitterUrl()) || isFilled(realmGet$TwitterId());
+    }
+
+    /**
+     * Tells whether the app has any social account, and so whether the menu needs a place for
+     * social links at all.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebook() || hasTwitter();
+    }
+
+    /**
      * On a managed object this returns a live list, so changes to it need an open write
      * transaction.
      */
@@ -116,4 +160,20 @@
     public void realmSet$WhiteLabelItems(RealmList<WhiteLabelItems> WhiteLabelItems) {
         this.WhiteLabelItems = WhiteLabelItems;
     }
+
+    /**
+     * Tells whether the menu has at least one item. The list of an unmanaged object may be null,
+     * which counts as no items. This only reads, so it needs no write transaction.
+     */
+    public boolean hasMenuItems() {
+        RealmList<WhiteLabelItems> items = realmGet$WhiteLabelItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * A value made only of whitespace is as useless on screen as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
